The renewal bottom popup fails quietly. When the instructions lack a title or button text, the layout's own text stays with no sign of it. A tips tap with no agreement URL does nothing visible. A confirm tap with no result callback only closes the popup. A popup destroyed without being shown still ends a page report that never started. The timeline rows give no hint of how each was styled. Maintainers need log output for each of these cases so a wrong popup can be explained from logcat. What users see, what gets reported and the order of actions must stay exactly as they are.

The popup has one job. In `onCreate` it turns a `RenewInstructionsModel` into a screen. The title and button text come from `instructions.title` and `instructions.button`, but only when they are non-empty. The timeline comes from `instructions.items` through `RenewTimeNodeAdapter`. The tips line is shown or hidden depending on `instructions.tips`. Later, `onClick` sends the three bound views to close, confirm or open the agreement page, and `onShow`/`onDestroy` bracket a page report. Every branch here depends on server-supplied data, and none of them says which way it went.

Here are the silent paths, read from the code. An empty title or button leaves the layout's text in place, and the comment says so, but at run time nothing records it. A tips line can be visible, because `tips` is non-empty, while `agreement_url` is empty. The tips click then only calls `report("tips", "click")` and opens nothing, so to the user the tap looks broken. A confirm tap calls `dismiss()` and then hands `true` to `resultCallback` only if it is non-null. If the caller forgot to set it, the renewal confirmation just disappears. Finally, `onDestroy` always calls `pageEnd()`, while `pageStart()` runs only from `onShow`. If the popup is created and torn down without being shown, the reporter gets an end with no start.

There is also the null case the class comment warns about: `instructions` must be set before `onCreate`. I don't want to change what happens when it isn't. The first read of `instructions.title` will still throw. But a log line just before that, saying plainly that `instructions` was null, makes the crash easy to read. The log line dereferences nothing, so the failure point and the exception stay the same.

I am choosing `android.util.Log` with a single `TAG` constant for the class. This is a platform class, so no new dependency comes in. The obvious alternative is to push these cases through `report`/`reportWithParams`, since the class already reports clicks. I reject it because those calls feed `PageReporterImpl`, whose output the server probably counts. Adding new event names or changing when they fire would change a protocol I must keep as it is. So the reports stay exactly as they are, and the diagnostics go to logcat.

I also keep away from guards. Adding `if (instructions == null) return;` or checking `binding` in `onClick` would change behaviour: a crash becomes a blank popup, or a late click becomes a no-op. That is a separate decision. This work only makes the present behaviour visible.

In `onCreate` the new lines log the null `instructions` case as an error. Each of the title and button checks gets an `else` that logs the layout text being kept. The number of time nodes is logged, with a warning when it is zero. A null `items` counts as zero, so the log line itself cannot throw. The tips decision is logged as shown or hidden. When tips are shown but `agreement_url` is empty, a warning says ahead of time that tapping the tips will only report. That warning is the most useful one: it flags bad data when the popup opens, before anyone taps.

In `onClick` each branch gets a debug line naming which view was tapped. The confirm branch warns when `resultCallback` is null and says the confirmation is dropped. The tips branch either logs the URL it opens or logs that nothing was opened. I add a final `else` that logs a click from a view this popup does not recognise, with its id. Today such a click falls through silently. The new branch only logs, so behaviour stays the same. The order inside each branch stays report, then dismiss, then callback. I log before `dismiss()` so the line does not depend on anything that dismissing tears down.

For the page report I add a private `pageStarted` flag. `pageStart` sets it, and warns if it was already set. `pageEnd` warns when it was not set, meaning the popup was probably destroyed without being shown, and then clears it. Both methods still call `PageReporterImpl` exactly as before, and unconditionally. The flag only chooses between a warning and a debug line. `report` and `reportWithParams` each log their name and action, and `reportWithParams` also logs the map through its `toString`. That way the logcat trail lines up with what the reporter received. `pageStart` and `pageEnd` are public, but the flag is private and nothing outside reads it, so callers see nothing new.

The adapter deserves diagnostics because its styling rests entirely on `holder.getBindingAdapterPosition()`. If that returns a negative value, the row is not 0. Since `convert` only runs for an existing item, the data size is at least 1, so -1 cannot equal `getData().size() - 1`. The row therefore gets the middle style with both lines, with no indication why. I log a warning for a negative position and include `item.date` so the row can be found. I don't test `date` or `desc` for emptiness, because I don't want to assume their type beyond what the existing string concatenation allows. After the style is applied, a verbose line records the position, the list size and the chosen style: first, last, middle, or only for a single item. For a single item the row keeps the first-row style with the bottom line shown, which the existing comment calls out, so the log names that case directly. I wrap this in `Log.isLoggable(TAG, Log.VERBOSE)` because it fires on every bind and would flood logcat during scrolling. The tag "RenewBottomView" is well under the platform's 23-character limit for `isLoggable`.

`TAG` is a private static field of the outer class. The static nested adapter can read it directly, so no second constant is needed. The only new import is `android.util.Log`. `TextUtils` is already imported and is reused for the URL check in the tips-visibility log.

Example one: title is empty, three items, tips are non-empty, `agreement_url` is empty. Today the popup shows the layout's title, three rows and a tips line, and logcat stays silent. Tapping the tips reports "tips"/"click" and nothing else happens. With the change, the popup looks the same. On creation logcat shows that the title was empty and the layout text kept, that there are 3 time nodes, and a warning that tips are shown with an empty agreement_url. The tap adds "report: tips click" and a line saying no agreement page was opened. At verbose level the rows log as position 0 first, 1 middle and 2 last, each "of 3".

Example two: the confirm button is tapped while `resultCallback` is null. Today the popup dismisses and the outcome vanishes. Afterwards it still dismisses in the same order, but first there is "onClick: button", then "report: button click", then a warning that no resultCallback is set and the confirmation is dropped.

For tests, the behaviour to pin down is unchanged. The same report calls must arrive in the same order, `dismiss()` must come before `onResult(true)`, and `onCreate` with a null `instructions` must still throw. Around that, a Robolectric test using ShadowLog can check that an empty `agreement_url` with non-empty tips logs the warning at creation, that a null callback on confirm logs a warning, and that destroying without showing logs the unmatched `pageEnd` warning while still calling `PageReporterImpl.pageEnd`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
     public RenewInstructionsModel instructions;
     public ResultCallback<Boolean> resultCallback;
     public DialogRenewBinding binding;
+    private static final String TAG = "RenewBottomView";
+    // Set by pageStart and cleared by pageEnd; only used to log page reports that do not pair up.
+    private boolean pageStarted;
 
     /**
      * Passes null as the context to BaseBottomPopupView.
@@ -53,6 +57,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (instructions == null) {
+            // The first read of instructions below still fails; this only names the cause in the log.
+            Log.e(TAG, "onCreate: instructions is null, it must be set before the popup is created");
+        }
         // binding is valid from onCreate until onDestroy sets it to null.
         binding = DialogRenewBinding.bind(getPopupImplView());
         binding.tvButton.start();
@@ -63,8 +71,17 @@
         // stays. The text is rendered from HTML markup.
         if (!TextUtils.isEmpty(instructions.title))
             binding.tvTitle.setText(Html.fromHtml(instructions.title));
+        else
+            Log.d(TAG, "onCreate: empty title, keeping the layout's title text");
         if (!TextUtils.isEmpty(instructions.button))
             binding.tvButton.setText(Html.fromHtml(instructions.button));
+        else
+            Log.d(TAG, "onCreate: empty button text, keeping the layout's button text");
+        int itemCount = instructions.items == null ? 0 : instructions.items.size();
+        if (itemCount == 0)
+            Log.w(TAG, "onCreate: no time nodes, the timeline is empty");
+        else
+            Log.d(TAG, "onCreate: " + itemCount + " time nodes");
         RenewTimeNodeAdapter adapter = new RenewTimeNodeAdapter(instructions.items);
         binding.recyclerView.setAdapter(adapter);
 
@@ -73,14 +90,20 @@
         if (!TextUtils.isEmpty(instructions.tips)) {
             binding.tvTips.setText(Html.fromHtml(instructions.tips));
             binding.tvTips.setVisibility(VISIBLE);
+            if (TextUtils.isEmpty(instructions.agreement_url))
+                Log.w(TAG, "onCreate: tips shown but agreement_url is empty, a tips click will only be reported");
+            else
+                Log.d(TAG, "onCreate: tips shown");
         } else {
             binding.tvTips.setVisibility(GONE);
+            Log.d(TAG, "onCreate: empty tips, tips view hidden");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
         // Ends the page report started in onShow.
         pageEnd();
         binding = null;
@@ -89,6 +112,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        Log.d(TAG, "onShow");
         pageStart();
     }
 
@@ -97,23 +121,33 @@
         // Views are matched by identity with the binding's views, so clicks are valid only while
         // binding is set.
         if (v == binding.btnClose) {
+            Log.d(TAG, "onClick: close");
             report("close", "click");
             dismiss();
         } else if (v == binding.tvButton) {
+            Log.d(TAG, "onClick: button");
             report("button", "click");
+            if (resultCallback == null)
+                Log.w(TAG, "onClick: no resultCallback set, the confirmation is dropped");
             // The popup is dismissed before the callback receives true. Closing with btnClose
             // gives no callback at all.
             dismiss();
             if (resultCallback != null)
                 resultCallback.onResult(true);
         } else if (v == binding.tvTips) {
+            Log.d(TAG, "onClick: tips");
             report("tips", "click");
             // With an empty agreement_url the click is only reported.
             if (!TextUtils.isEmpty(instructions.agreement_url)) {
+                Log.d(TAG, "onClick: opening agreement page " + instructions.agreement_url);
                 Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
                 intent.putExtra("url", instructions.agreement_url);
                 getContext().startActivity(intent);
-            }
+            } else {
+                Log.w(TAG, "onClick: agreement_url is empty, no agreement page opened");
+            }
+        } else {
+            Log.w(TAG, "onClick: click from a view this popup does not handle, id=" + v.getId());
         }
     }
 
@@ -122,21 +156,34 @@
      */
     @Override
     public void report(String name, String action) {
+        Log.d(TAG, "report: " + name + " " + action);
         PageReporterImpl.report(this, name, action);
     }
 
     @Override
     public void reportWithParams(String name, String action, Map map) {
+        Log.d(TAG, "reportWithParams: " + name + " " + action + " " + map);
         PageReporterImpl.reportWithParams(this, name, action, map);
     }
 
     @Override
     public void pageEnd() {
+        // The report is ended either way; the flag only decides how it is logged.
+        if (!pageStarted)
+            Log.w(TAG, "pageEnd: no matching pageStart, the popup was probably destroyed without being shown");
+        else
+            Log.d(TAG, "pageEnd");
+        pageStarted = false;
         PageReporterImpl.pageEnd(this);
     }
 
     @Override
     public void pageStart() {
+        if (pageStarted)
+            Log.w(TAG, "pageStart: called again before pageEnd");
+        else
+            Log.d(TAG, "pageStart");
+        pageStarted = true;
         PageReporterImpl.pageStart(this);
     }
 
@@ -166,6 +213,11 @@
             // The bound adapter position decides the style, so rows must be rebound when items are
             // inserted or moved.
             int position = holder.getBindingAdapterPosition();
+            if (position < 0) {
+                // A row without a bound position is not row 0 and cannot equal the last index, so
+                // it gets the middle-row style below.
+                Log.w(TAG, "convert: row has no bound adapter position, date=" + item.date);
+            }
             holder.setText(R.id.tv_time, SpanBuilder.create().text(item.date).textColor(position == 0 ? R.color.white : R.color.white_30).build());
             ShapeTextView circle_1 = holder.getView(R.id.circle_1);
             ShapeTextView circle_2 = holder.getView(R.id.circle_2);
@@ -197,6 +249,19 @@
                     line_bottom.setVisibility(View.VISIBLE);
                 }
             }
+
+            // Logged per bind, so only at verbose level to keep scrolling quiet.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                int size = getData().size();
+                String style;
+                if (position == 0)
+                    style = size == 1 ? "only (first-row style, bottom line shown)" : "first";
+                else if (position == size - 1)
+                    style = "last";
+                else
+                    style = "middle";
+                Log.v(TAG, "convert: position=" + position + " of " + size + " styled as " + style);
+            }
         }
     }
 }
